The test helper that stands for a person on the main screen can type a site and a keyword, press search and read back the rows, but it cannot tap a result. Any test that needs to go from a result to what that result opens has to find the row and fire the click itself. It also has to work out its own failure message. I want the helper to tap a result by its title, the way a person picks one. If no row has that title, the failure should say which titles the list actually shows.

The helper covers half of what a person does on the main screen. `search` fills the two fields, clicks `btnSearch` and settles. `rows` reads every row back by asking the list's adapter for a fresh view at each position and joining the title, length and views texts with " | ". Nothing picks a row. The play tests, and the launcher that prints rows, probably reach a result by repeating the adapter walk or by calling the list directly. Each of those copies has to decide how to match a row, when to run the looper and what to say when the row is missing.

I mean to add one action that taps the first row whose title equals the given text. The name is `open(activity, title)`. It matches on the title, not on a position, because a title is what a person sees and what the searches in these tests are built around. A position would quietly move if the site returned results in a different order. I use the whole title text, compared with `contentEquals` against the `CharSequence` that `text` returns. That avoids turning every title into a String first and avoids any fuzzy matching that could pick the wrong row.

To find the row, the action walks the adapter the same way `rows` does, with the same guard against a null adapter. When the titles match, it selects that position so the list scrolls to it, and runs the main looper once. Then it calls `performItemClick` with the view it built, the position and `adapter.getItemId(i)`. That reaches the activity's item click listener the same way a real tap would. Afterwards it idles the looper for 20 ms, the same step `waitFor` uses, so whatever the tap posts has begun before the caller looks. It does not wait for a condition. What a tap leads to differs from test to test, and callers already have `waitFor` for that.

If no row matches, the action fails and puts the result of `rows(activity)` in the message. A missing title then shows at once what the list held, rather than a bare failure like the one `waitFor` gives on a timeout. Say the list shows a single row titled "River walk" and the test asks for "River". The present code has no such action at all. With the new action, the call fails with `no row titled "River" among [River walk | …]`, the rest being that row's length and views as `rows` formats them. Asking for "River walk" instead clicks position 0.

Both `rows` and the new action need the same row description. So I pull the joining of the three texts into a private `describe(View)` placed next to `text`. `rows` then keeps its output exactly, with the same separator, order and texts. Only the string building moves into the helper. Every current caller of `rows`, including the checks that compare its size or loop over it, sees no change.

On edge cases: a null adapter means zero iterations, so the action fails with an empty list in the message, which is the honest answer. If the list carries header views, `getAdapter` returns the wrapping adapter. The positions it counts are then the ones `setSelection` and `performItemClick` expect, so the index stays consistent. Duplicate titles resolve to the first one, and I say that in the comment. The view passed to the click is not attached to the list. Listeners in this app probably read the item from the adapter by position, not from the view's parent, but that still has to be checked.

The class comment says the helper covers what a person does and what the screen shows. I widen it to name searching and tapping a result, so it stays accurate. No other comment becomes false. `search`, `settle` and `waitFor` keep their signatures and behaviour.

A test should pin down both branches. After a search on a canned site, opening a known title should start the player. Opening a title that is not in the list should fail, and the failure message should contain each line that `rows` returns.

@@ -16,7 +16,10 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 
-/** What a person does on the main screen, and what it shows, for the tests and the launcher. */
+/**
+ * What a person does on the main screen, searching and tapping a result, and what it shows,
+ * for the tests and the launcher.
+ */
 class Screen {
 
 	/**
@@ -59,11 +62,36 @@
 		ListAdapter adapter = list.getAdapter();
 		List<String> rows = new ArrayList<String>();
 		for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
-			View row = adapter.getView(i, null, list);
-			rows.add(text(row, R.id.text_title) + " | " + text(row, R.id.text_length) + " | "
-					+ text(row, R.id.text_views));
+			rows.add(describe(adapter.getView(i, null, list)));
 		}
 		return rows;
+	}
+
+	/**
+	 * Taps the first row whose title is the given one, as a person would, and runs the main
+	 * looper so that what the tap starts has begun. Fails, naming the rows shown, if no row has
+	 * that title.
+	 */
+	static void open(Activity activity, String title) {
+		ListView list = (ListView) activity.findViewById(R.id.listview);
+		ListAdapter adapter = list.getAdapter();
+		for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+			View row = adapter.getView(i, null, list);
+			if (title.contentEquals(text(row, R.id.text_title))) {
+				list.setSelection(i);
+				shadowOf(Looper.getMainLooper()).idle();
+				list.performItemClick(row, i, adapter.getItemId(i));
+				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+				return;
+			}
+		}
+		fail("no row titled \"" + title + "\" among " + rows(activity));
+	}
+
+	/** A row's title, length and views, joined as the list shows them. */
+	private static String describe(View row) {
+		return text(row, R.id.text_title) + " | " + text(row, R.id.text_length) + " | "
+				+ text(row, R.id.text_views);
 	}
 
 	private static CharSequence text(View row, int id) {
